When a row is selected outside the visible part of the table, the view scrolls just far enough to put that row on its very edge. Someone stepping down a long list never sees what comes next. We would like a table to be able to keep a chosen number of neighbouring rows in view above and below a newly selected row, as far as the data and the view height allow. Negative numbers should be refused. Tables that do not ask for this must scroll exactly as they do now, and deselecting must never scroll.

The scrolling decision in selectionStateChanged has three outcomes. If the newly selected line is smaller than m_topRow, that line becomes the top row. If line minus m_topRow is at least m_numVisibleRows, the top row becomes line minus m_numVisibleRows plus 1. Otherwise nothing scrolls and only the strip of that row is repainted. Each scrolling outcome moves by the smallest amount that brings the row in.

The smallest move is what makes it awkward to use. A row reached from below always lands on the last visible line, and a row reached from above always lands on the first. Whoever moves through the table one row at a time sees only where they have been, never where they are going. Nothing in these conditions leaves room for a different preference, because they consider the selected line alone.

I want an optional margin: a number of rows that should remain visible on either side of the selected one. It belongs in this handler, since this is where the selected line is compared with the top row and where the new top row is chosen. It starts at 0, and 0 has to reproduce today's arithmetic exactly.

Centring every selected row would be the other obvious answer, but it makes the table jump on each step even when there is plenty of context already. A margin keeps the existing minimal movement and only shifts the point at which it begins. It also fits the present shape of the code: the same two comparisons remain, applied to the outermost row that should be visible instead of to the selected row itself.

Take row 30 in a table of 100 rows, with top row 0 and 10 visible rows. Today 30 minus 0 is at least 10, so the top row becomes 21 and row 30 sits on the last line. With a margin of 2 the row to reveal at the bottom is 32, so the top row becomes 23, and rows 31 and 32 remain in view below the selection. With a margin of 0 the new expression gives 30 plus 0 minus 10 plus 1, which is 21 again.

Going up, suppose the top row is 23 and row 24 is selected. Today 24 is not smaller than 23 and lies well within 10 rows, so the view stays put with a single row above the selection. With a margin of 2 the row to reveal is 22, which is smaller than 23, so the top row becomes 22. This is a visible change for anyone who turns the margin on: a row already on screen can now cause a scroll.

That consequence is also why I do not want a nonzero default. Selecting a row near the edge with the mouse would move it away from under the pointer, which some users will dislike. Whoever sets the margin accepts that trade; every other table keeps the old behaviour.

The ends of the data need care. Row 1 with a margin of 2 must not produce a top row of -1, so the upper margin is limited to the number of rows that actually precede the line. Likewise the lower margin is limited to the rows that follow it. Selecting row 99 of 100 with 10 visible rows gives a lower margin of 0 and a top row of 90, so the view never runs past the last row to show empty space.

The lower limit needs the row count, which the selection code does not read at present. I read it right beside indexOf, between readBegin and readFinish, so that the line and the count describe the same state of the data. Reading it later would risk pairing an old line with a newer count. The item event is still fired after that read and before any scrolling, so listeners see the same order as now.

Small views are the other trap. If the margin were larger than half the view, the upper and lower demands would contradict each other and successive selections could make the table swing. I therefore cap it at half of the visible rows less one, rounded down. With 10 visible rows the cap is 4, so at most nine rows are asked for. With 1 or 2 visible rows it is 0, and the old behaviour returns by itself.

With no visible rows the cap is 0 as well, so the existing rule carries over: the second condition is met for a line at or after the top row, and the top row is kept. If indexOf ever yields a negative line, both margins still cannot be negative, and the upper one is 0, so the first comparison and its result are what they are today. I leave that case alone because it is a separate question.

Deselection stays out of all this. Both conditions still require sel, so a deselected row goes to the strip repaint whatever the margin is. The comment there claims that rows already in view repaint only their strip, which stops being true once a margin is set, so its wording has to follow. The same goes for the class description and for the comment with the row 30 example.

The constructor keeps its single argument, because ETable creates its handler with itself as the only parameter and should go on doing so unchanged. The margin gets a package-level setter and getter, in keeping with the constructor's visibility. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. Setting a value does not scroll anything; it applies from the next selection. Offering the option to code outside the package probably means a small method on ETable later, and I still have to check what suits that class.

A test should pin the default first: row 30 with 10 visible rows gives top row 21, and row 24 with top row 23 does not move. Then with a margin of 2 it should expect 23 and 22 for the same selections. Beyond that it should cover the first and last rows, a margin far larger than the view, a view with no visible rows, a deselection near the edge that leaves the top row alone, and the refusal of a negative margin.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ETable in step with its table data source and selection manager: content changes
  * refresh the cell size, top row and scrollbars, column changes trigger a relayout, selections
- * scroll the chosen row into view, and removed items are deselected. Events from any other source
- * or manager are ignored.
+ * scroll the chosen row into view, with a margin of neighbouring rows if one is set, and removed
+ * items are deselected. Events from any other source or manager are ignored.
  */
 package rentaria.awt;
 
@@ -20,11 +20,40 @@
     TableDataSourceListener, SelectionListener {
     private ETable m_source;
 
+    // Rows to keep in view above and below a newly selected row; 0 scrolls only as far as the
+    // row itself.
+    private int m_selectionMargin = 0;
+
     /**
      * Constructs a TableHandler.
      */
     TableHandler(ETable handledSource) {
         m_source = handledSource;
+    }
+
+    /**
+     * Sets how many neighbouring rows are kept in view above and below a newly selected row.
+     * Fewer rows are kept next to the first and last row of the data, and in a view that is too
+     * small for the margin. The value applies from the next selection on; setting it does not
+     * scroll the table.
+     *
+     * @param rows the number of rows, 0 (the default) for no margin
+     * @throws IllegalArgumentException if rows is negative
+     */
+    void setSelectionMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException(
+                "selection margin must not be negative: " + rows);
+        }
+
+        m_selectionMargin = rows;
+    }
+
+    /**
+     * Returns the number of neighbouring rows kept in view around a newly selected row.
+     */
+    int getSelectionMargin() {
+        return m_selectionMargin;
     }
 
     public void contentsChanged(int type, DataSource source) {
@@ -82,11 +111,15 @@
 
             if (row != null) {
                 int line = 0;
+                int rows = 0;
 
+                // The line and the row count are read together so both come from one state of
+                // the data.
                 tsTable.m_data.readBegin();
 
                 try {
                     line = tsTable.m_data.indexOf(row);
+                    rows = tsTable.m_data.getRowCount();
                 } finally {
                     tsTable.m_data.readFinish();
                 }
@@ -95,22 +128,27 @@
                 // alike.
                 tsTable.fireItemEventCall(row, sel);
 
-                // A newly selected row above the view becomes the top row, and one below it
-                // becomes the last visible row; row 30 with 10 visible rows gives top row 21.
-                if ((line < tsTable.m_topRow) && sel) {
-                    tsTable.m_topRow = line;
-                } else if (((line - tsTable.m_topRow) >=
-                            tsTable.m_numVisibleRows) && sel) {
+                int visible = tsTable.m_numVisibleRows;
+                int above = getMarginAbove(line, visible);
+                int below = getMarginBelow(line, rows, visible);
+
+                // Without a margin, a newly selected row above the view becomes the top row, and
+                // one below it becomes the last visible row; row 30 with 10 visible rows gives
+                // top row 21. A margin of 2 gives top row 23 instead, so that rows 31 and 32 are
+                // in view as well.
+                if (((line - above) < tsTable.m_topRow) && sel) {
+                    tsTable.m_topRow = (line - above);
+                } else if (((line + below - tsTable.m_topRow) >=
+                            visible) && sel) {
                     // With no visible rows the top row is kept, but the table is still fully
                     // repainted.
-                    if (tsTable.m_numVisibleRows != 0) {
+                    if (visible != 0) {
                         tsTable.m_topRow =
-                            (line - tsTable.m_numVisibleRows
-                            + 1);
+                            (line + below - visible + 1);
                     }
                 } else {
-                    // Deselections and rows already in view repaint only their own strip, starting
-                    // at (line - topRow) times the row height.
+                    // Deselections and rows already in view together with their margin repaint
+                    // only their own strip, starting at (line - topRow) times the row height.
                     Dimension dim = tsTable.m_maxDataBox;
 
                     tsTable.repaint(0, ((line - tsTable.m_topRow) * dim.height),
@@ -130,6 +168,22 @@
         }
     }
 
+    // The margin above a line, cut down to the rows that precede it.
+    private int getMarginAbove(int line, int visible) {
+        return Math.max(0, Math.min(getFittingMargin(visible), line));
+    }
+
+    // The margin below a line, cut down to the rows that follow it.
+    private int getMarginBelow(int line, int rows, int visible) {
+        return Math.max(0,
+            Math.min(getFittingMargin(visible), rows - 1 - line));
+    }
+
+    // The margin that fits on both sides of a row at once; at most 4 with 10 visible rows.
+    private int getFittingMargin(int visible) {
+        return Math.min(m_selectionMargin, Math.max(0, (visible - 1) / 2));
+    }
+
     public void dataRemoved(Object item, DataSource source) {
         if (source == m_source.m_data) {
             m_source.m_sel.deselect(item, false);
